An image layer that is unloaded while its file is still being decoded gets the bitmap anyway once the decode finishes. By then the layer counts as unloaded, so unloading it again does nothing and the memory stays held. The opposite fault exists too: when the file is missing or gives no bitmap, the layer still counts as loaded, and later load calls are ignored. Make the loaded state truthful. Unloading should also abandon pending work, a failed load should be repeatable by loading again, and a disposed layer should start no further loads.

The whole lifecycle of a decode hangs on one flag, mImageLoaded, and its own comment says that it is set when a decode starts and not when it completes. That makes it a good guard against duplicate decodes and a poor record of what the layer holds. The code reads it as both: loadImage uses it to mean that there is nothing to do, and unloadImage uses it to mean that there is something to drop.

The first consequence shows up when unloadImage arrives during a decode. It clears the drawable, which is still empty, and sets mImageLoaded to false. Nothing tells the running task that its result is no longer wanted. The UI step checks only mDisposed and whether the bitmap is null, so it calls setImageBitmap on a layer that has just been asked to let go of its image.

Take a layer built with preload false and a valid file, and call loadImage and then unloadImage before the decode ends. Under the present lines the flag goes to true and back to false, and then the UI step finds mDisposed false and a non-null bitmap and shows it. The layer now holds a bitmap while mImageLoaded is false. A second unloadImage returns at its first check, so the bitmap stays until the layer is disposed, or until it is loaded and unloaded once more.

The second consequence is the mirror image. If the file does not exist, the background step returns null, as its comment states, and the UI step does nothing. The flag remains true from the start of the attempt, so with a file that appears a moment later each further loadImage returns immediately. The only way out is to call unloadImage on a layer that never had an image, which no caller would guess.

So I want two facts kept apart: whether a bitmap is shown, and whether a decode is pending whose result is still wanted. mImageLoaded keeps its name and takes the first meaning, becoming true only after setImageBitmap. The second goes into a new field, mPendingLoad, which holds an object created for each decode, or null when none is wanted. loadImage starts work only if neither is set, which preserves the protection against duplicates that the old flag gave.

I considered a plain boolean for the pending state, but it fails on load, unload, load. The second load would set the boolean again, and the first decode, returning late, would see true and take itself for the current one. It would then mark the load finished while the second is still running. Comparing object identity settles this, because each task captures its own object and only the latest matches the field. A counter would work equally well, but it would need another value to say that nothing is pending, while null says it for free.

Another option is to let a second load adopt the decode that is already running, which would save one decode in that same sequence. It gets awkward when the background step has already skipped its work because the load was unwanted, and the load becomes wanted again before the UI step runs. The null result would then have to be told apart from a missing file and the work restarted. I prefer the simpler rule that an abandoned decode never comes back.

With the same first example, the new lines behave as follows. loadImage stores an object in mPendingLoad, and unloadImage sees it and resets the field to null. If the background step has not begun, it finds a mismatch and returns null without looking at the file. If it has begun, it runs to its end, and finishLoad drops the result. The layer ends with no drawable, mImageLoaded false and nothing pending, so a later loadImage starts cleanly.

For the missing file, finishLoad receives null for the current load, clears mPendingLoad and leaves mImageLoaded false. The next loadImage therefore makes a fresh attempt. The price is that a caller who calls loadImage often on a layer with a permanently broken file queues one task per call after each failure, though never two at once. I accept that, since the layer itself never retries and the caller decides when to ask.

Threads deserve some care. The background step runs on the supplied executor and today reads mDisposed, which is a plain field, so it has no guarantee of noticing a dispose promptly. In the new arrangement it reads only mPendingLoad, which I make volatile for that reason. mDisposed and mImageLoaded are then touched only by the public methods and the UI step, which are probably all on the UI thread, as usual for a view. A stale read in the background would cost at most a wasted decode, because the UI step makes the final decision.

Disposal becomes the same reset plus a permanent stop. dispose sets mDisposed and then clears the pending load, the flag and the drawable through a shared helper, so the UI step needs no separate mDisposed check. loadImage has to test mDisposed itself, otherwise a call after dispose would create a new pending object and show its bitmap. Today such a call, if mImageLoaded is false, queues a task that finds mDisposed set and returns null. Now no task is queued, and the layer stays empty either way.

The private loadImage overload takes a path and an executor, yet both of its callers pass the same values that are stored in mImagePath and mExecutor. I replace it with startLoad, which takes no arguments and uses the fields. The constructor's preload branch can then call the public loadImage. At that point both fields are assigned and no load is pending, so preloading starts a decode exactly as before. The comments on the flags, on the unload and at the top of the file describe the old meaning and have to follow.

The public surface keeps its shape. NativeView builds one kind of layer with preload true and another with preload false, and it also calls unloadImage on layers; all of that compiles unchanged. What it gains is that unloading sticks, whatever the timing. I do not recycle an abandoned bitmap explicitly, because I would first have to check that the decoder never hands out a shared one; leaving it unreferenced by the view is enough.

Tests should drive the layer with an executor that holds tasks until told to run them. The important cases are unload before the background step, unload between the background step and the UI step, and load, unload, load with the first result arriving last, where only the second may be shown. One more should load a missing file, create it, load again and expect the bitmap. A last one should dispose during a decode, call loadImage afterwards and expect no image and no new task on the executor.

@@ -1,8 +1,10 @@
 /*
  * Shows an image ad layer whose bitmap is decoded from a file on a supplied executor, bounded by
  * the screen size for its required orientation, and scaled to fit or to fill. Decoding starts in
- * the constructor when preload is set, or later through loadImage. unloadImage drops the bitmap so
- * that a later load decodes it again. dispose stops pending results from being shown.
+ * the constructor when preload is set, or later through loadImage. A decode that yields no bitmap
+ * leaves the layer unloaded, so a later loadImage tries again. unloadImage drops the bitmap, or
+ * abandons the decode that is still pending, so that a later load decodes the file again. dispose
+ * does the same and also prevents any further load.
  * onSizeChanged hides the layer through alpha when the view's shape does not match its required
  * orientation, and getImageRect locates the known image size inside the view when it is fitted and
  * centred.
@@ -41,37 +43,49 @@
     private final IntSize mImageSize;
 
     /**
-     * Checked in both the background phase and the UI phase of a decode.
+     * Set by dispose and never cleared. No decode starts once it is set.
      */
     private boolean mDisposed;
     /**
-     * Set when a decode starts, not when it completes, so repeated loadImage calls do not queue
-     * duplicate decodes.
+     * True only while a decoded bitmap is set on the view. A decode that is still running is
+     * tracked by mPendingLoad instead.
      */
     private boolean mImageLoaded;
-
+    /**
+     * Identifies the decode whose result is still wanted, or null when there is none. Each decode
+     * gets its own object, so a late result of an abandoned decode is never taken for the current
+     * one. Volatile because the background step reads it.
+     */
+    private volatile Object mPendingLoad;
+
+    /**
+     * Starts a decode unless the bitmap is already shown or a decode is pending. After a decode
+     * that yielded no bitmap, calling this again makes a new attempt.
+     */
     public void loadImage() {
-        if (mImageLoaded) {
-            return;
-        }
-
-        loadImage(mImagePath, mExecutor);
-    }
-
-    /**
-     * The background step returns null if the layer has been disposed or the file is missing. The
-     * UI step sets the bitmap only when one was decoded and the layer is still not disposed.
-     */
-    private void loadImage(String imagePath, Executor executor) {
-        mImageLoaded = true;
+        if (mDisposed || mImageLoaded || mPendingLoad != null) {
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * The background step returns null if the load has been abandoned or the file is missing. The
+     * UI step hands the result to finishLoad, which decides whether it is still wanted.
+     */
+    private void startLoad() {
+        final Object load = new Object();
+        mPendingLoad = load;
 
         LegacyAsyncTask.asyncTask(
                 () -> {
-                    if (mDisposed) {
+                    // Abandoned while waiting in the executor's queue, so skip the decode.
+                    if (mPendingLoad != load) {
                         return null;
                     }
 
-                    File imageFile = new File(imagePath);
+                    File imageFile = new File(mImagePath);
 
                     if (imageFile.exists()) {
                         // The orientation-derived maximum size is passed to the decoder as its
@@ -82,17 +96,40 @@
                     return null;
                 },
                 bitmap -> {
-                    if (mDisposed) {
-                        return null;
-                    }
-
-                    if (bitmap != null) {
-                        setImageBitmap((Bitmap) bitmap);
-                    }
+                    finishLoad(load, (Bitmap) bitmap);
 
                     return null;
-                }, executor
+                }, mExecutor
         );
+    }
+
+    /**
+     * Shows the bitmap if the given load is still the wanted one. A null bitmap means that the
+     * decode failed, which leaves the layer unloaded and ready for another loadImage call.
+     */
+    private void finishLoad(Object load, Bitmap bitmap) {
+        // The layer was unloaded or disposed meanwhile, and a newer load may already be pending.
+        if (mPendingLoad != load) {
+            return;
+        }
+
+        mPendingLoad = null;
+
+        if (bitmap == null) {
+            return;
+        }
+
+        setImageBitmap(bitmap);
+        mImageLoaded = true;
+    }
+
+    /**
+     * Abandons a pending decode, if any, and clears the view.
+     */
+    private void resetImage() {
+        mPendingLoad = null;
+        mImageLoaded = false;
+        setImageDrawable(null);
     }
 
     public NativeImageLayer(Context context, String imagePath, @NativeContentLayer.ScaleType int scaleType, @Orientation int requiredOrientation, Executor executor, IntSize imageSize, boolean preload) {
@@ -132,15 +169,15 @@
         }
 
         if (preload) {
-            loadImage(imagePath, executor);
+            loadImage();
         }
     }
 
     @Override
     public void dispose() {
-        // A decode still in flight completes, but its bitmap is discarded by the mDisposed checks.
-        setImageDrawable(null);
+        // A decode that has already begun still completes, but finishLoad discards its bitmap.
         mDisposed = true;
+        resetImage();
     }
 
     /**
@@ -212,14 +249,14 @@
     }
 
     /**
-     * Resetting the flag lets the next loadImage call decode the file again.
+     * Drops the shown bitmap or abandons the pending decode, whichever there is. The next loadImage
+     * call decodes the file again.
      */
     public void unloadImage() {
-        if (!mImageLoaded) {
-            return;
-        }
-
-        setImageDrawable(null);
-        mImageLoaded = false;
+        if (!mImageLoaded && mPendingLoad == null) {
+            return;
+        }
+
+        resetImage();
     }
 }
